When tracking is switched back on after an opt-out, automatic dispatch always resumes at 60 seconds, overriding whatever interval the host app prefers, even none at all. Let the host choose the interval that resumes, with 60 seconds kept for apps that choose nothing.

When tracking comes back on, the service dispatches the hits already queued and then calls `ga.setLocalDispatchPeriod(60)`. The 60 is a literal, so the host has no say in it. An app that wants fewer radio wake-ups, or that dispatches by hand and wants no timer, gets a 60-second timer after the user opts back in. The dispatch period is a setting of the shared `GoogleAnalytics` object, so this overrides the host's own choice.

I keep the value in a field that starts at 60 and give the host a public setter for it. Reading the current period back from the SDK before an opt-out would be neater, but as far as I know `GoogleAnalytics` has no getter for it. Another parameter on `initialize` would tie the choice to startup, and the SDK wrapper calls that method with just a context and a tracker, so I leave it alone. The setter only records the value and does not touch the SDK. Changing the live timer from there would need a context that may not be set yet, and could start periodic dispatch while the user is opted out. Its comment says so.

The setter is probably called from a host thread while the opt-out is handled on the service thread, so the field is `volatile`. I do not reject zero or negative values: the SDK takes them to mean no automatic dispatch, which is exactly what a manually dispatching host wants. Queued hits still go out once on opt-in, before the period is applied, whatever the value is.

If a host prefers 300 seconds, opting back in today sets 60; with the new lines it sets 300. If it passes -1, today's result is again 60, while the new one is -1 and no timer starts. A host that never calls the setter still gets 60. A test should pin down those three cases, and also that calling the setter alone leaves the SDK's current period untouched until the next opt-in.

@@ -47,6 +47,11 @@
      */
     private Context context;
     private ClientTracker clientTracker;
+    /**
+     * Dispatch period in seconds that is restored when an opt-out is lifted. Volatile because the
+     * host may set it from a thread other than the service thread.
+     */
+    private volatile int resumeDispatchPeriod = 60;
 
     /**
      * Private so that getInstance is the only way to obtain the service.
@@ -161,11 +166,20 @@
             else
             {
                 // Hits already queued are dispatched at once, then periodic dispatch is restored
-                // at every 60 seconds.
+                // at the period chosen by the host, 60 seconds by default.
                 ga.dispatchLocalHits();
-                ga.setLocalDispatchPeriod(60);
+                ga.setLocalDispatchPeriod(this.resumeDispatchPeriod);
             }
         }
+    }
+
+    /**
+     * Sets the dispatch period that setAppOptOut restores when tracking is switched back on.
+     * The period currently in effect is not changed by this call.
+     * @param seconds the period in seconds; zero or less means no automatic dispatch
+     */
+    public void setResumeDispatchPeriod(int seconds) {
+        this.resumeDispatchPeriod = seconds;
     }
 
     /**
